The catalogue search tests only try queries that find something, "QUESO" by name and "emb20" by code, and they only leave a search with the back key. Nothing checks what the list shows when a query matches no article, or whether deleting the query by hand brings the catalogue back. After the back key, the test only counts the texts that return, so a list in the wrong order or with swapped prices would still pass. The tests should pin down the empty-result case and clearing by hand, and require the exact full catalogue whenever a search ends.

The catalogue tests for client 1001 check the full sublines list once, in `catalogueShowsSublinesOffersPricesAndCart`, as a long `Arrays.asList` of fifteen texts. These are headers, names and prices in screen order. The search test then narrows the list twice. On the first back press it asserts only `assertEquals(15, sublines(main).size())`, with a comment saying the back brings back "all 15 texts". A size check is weak. If the filter returned the articles in a different order, repeated a subline header or lost a price while keeping the count, the test would not notice. The real expectation is the same fifteen texts the first test already lists.

Two things about search are also never tried. The first is a query that matches no article name or code. Both existing queries find rows, so it is open whether the list empties, keeps the previous results, or falls back to the full catalogue. The second is ending a search by deleting the query. The only way out of a search the tests use is `onBackPressed`, but a user is just as likely to erase the text in `editTxtSearch`. The screen should then look exactly as it did before any search.

I want the full list of texts to exist once and be shared. So I move the fifteen strings into a package-level constant, `CATALOGUE`, next to the `sublines` helper. The first test compares against it, which keeps that check exactly as strict as it is now. The back-press check compares against it instead of counting, which makes that check stricter. Its comment no longer speaks of "all 15 texts" but of the whole list. Keeping the literal list in the first test and repeating it elsewhere would work, but three copies of the same fifteen strings would drift apart the first time a price changes. Other test classes already reach into this class through `catalogue`, so a non-private static constant here follows how the file is used. None of those callers rely on anything I change.

The new case signs in as 1001 and types "mariscos", which is neither one of the six article names nor plausibly a code. Today nothing checks what happens. After the change, `sublines(main)` must be empty and `layoutOffers` must stay `View.GONE`, the same as in any other active search. Next it types the empty string into the same field. The list must then equal `CATALOGUE` again and the offers must be `View.VISIBLE`. Finally, one back press must open the confirmation dialog straight away. That shows that clearing the query really ended the search and did not just redraw the list, because with a search still active the first back only clears it.

For a concrete picture, take "QUESO" against the current lines. The list becomes "Lácteos", "Queso Oaxaca", "$100.00 kg", and the check after back only sees a length of 15. With the new lines the same flow must reproduce the fifteen strings exactly, starting "Lácteos", "Queso Oaxaca", "$100.00 kg", "Crema ácida", "$58.00 lt" and ending "Refresco de cola", "$0.00 pz". For "mariscos" the current tests assert nothing. The new test requires an empty list and hidden offers.

There are some edge cases. The empty-result assertion checks only the texts inside `recyclerViewSublines`. If the screen shows an empty-state message somewhere else, this test does not constrain it. Also, `Screens.type` with an empty string has to set the field rather than append, which is probably how it already works, since the other queries replace one another without leftovers. I do not confirm the dialog in the new test. The existing search test already covers that confirming finishes the activity, and here I only need the dialog to appear.

The file's header comment lists what the tests cover, so I extend its search sentence to mention a search that finds nothing and clearing one by hand. Otherwise it would be incomplete. No production code changes, no existing check is dropped, and the `catalogue` signature that the other test classes call stays the same.

@@ -1,9 +1,10 @@
 /*
  * Tests the catalogue screen after sign-in. It covers the sublines with their articles and prices,
  * the offers and starred rows and the cart summary, and what happens for an unknown client and for
- * a reply Realm cannot store. It also covers search by name or code, back navigation, the cart and
- * article entries, and sign-out. The catalogue helper signs in and waits for the loading shimmer
- * to hide, and the other test classes start from it too.
+ * a reply Realm cannot store. It also covers search by name or code, a search that finds nothing
+ * and clearing one by hand, back navigation, the cart and article entries, and sign-out. The
+ * catalogue helper signs in and waits for the loading shimmer to hide, and the other test classes
+ * start from it too.
  */
 package com.zallalio.pedidosdicampo;
 
@@ -55,16 +56,19 @@
         return Screens.texts(main.findViewById(R.id.recyclerViewSublines));
     }
 
+    // Every text of the sublines list for client 1001 with no search active, in screen order.
+    static final List<String> CATALOGUE = Arrays.asList(
+            "Lácteos", "Queso Oaxaca", "$100.00 kg", "Crema ácida", "$58.00 lt",
+            "Embutidos", "Jamón de pavo", "$216.00 kg", "Salchicha viena", "$92.80 kg",
+            "Abarrotes", "Frijol negro", "$30.00 kg", "Refresco de cola", "$0.00 pz");
+
     @Test
     public void catalogueShowsSublinesOffersPricesAndCart() throws Exception {
         Activity main = catalogue("1001", "campo1001");
 
         // Each subline header is followed by its articles and their prices; Refresco de cola shows
         // $0.00 pz, and it is the article ArticleActivityTest finds with no price.
-        assertEquals(Arrays.asList(
-                "Lácteos", "Queso Oaxaca", "$100.00 kg", "Crema ácida", "$58.00 lt",
-                "Embutidos", "Jamón de pavo", "$216.00 kg", "Salchicha viena", "$92.80 kg",
-                "Abarrotes", "Frijol negro", "$30.00 kg", "Refresco de cola", "$0.00 pz"), sublines(main));
+        assertEquals(CATALOGUE, sublines(main));
         assertEquals(Arrays.asList("Ofertas", "Salchicha viena", "$92.80 kg", "Frijol negro", "$30.00 kg"),
                 Screens.texts(main.findViewById(R.id.layoutOffers)));
         assertEquals(View.GONE, main.findViewById(R.id.layoutStars).getVisibility());
@@ -113,12 +117,12 @@
         // After the second search only the Embutidos subline is left.
         assertEquals(Arrays.asList("Embutidos", "Jamón de pavo", "$216.00 kg", "Salchicha viena", "$92.80 kg"), sublines(main));
 
-        // The first back clears the search and brings back all 15 texts and the offers instead of
-        // leaving the screen.
+        // The first back clears the search and brings back the whole list, in its order, and the
+        // offers instead of leaving the screen.
         main.onBackPressed();
         Screens.idle();
         assertEquals("", Screens.text(main, R.id.editTxtSearch));
-        assertEquals(15, sublines(main).size());
+        assertEquals(CATALOGUE, sublines(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutOffers).getVisibility());
 
         // With no search active, back asks for confirmation before closing the catalogue.
@@ -127,6 +131,28 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Screens.confirm();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNothingAndClearingRestoresAll() throws Exception {
+        Activity main = catalogue("1001", "campo1001");
+
+        // No article name or code contains "mariscos", so the list is left empty and the offers
+        // stay hidden as in any other search.
+        Screens.type(main, R.id.editTxtSearch, "mariscos");
+        assertTrue(sublines(main).isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.layoutOffers).getVisibility());
+
+        // Deleting the query by hand ends the search just as the first back does: the whole list
+        // and the offers come back.
+        Screens.type(main, R.id.editTxtSearch, "");
+        assertEquals(CATALOGUE, sublines(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutOffers).getVisibility());
+
+        // With the search already ended, the first back asks for confirmation to leave.
+        main.onBackPressed();
+        Screens.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
